The sizes that position the plan list are hard to change safely. Each inset is written as three separate numbers that must agree, so changing only the obvious one silently leaves the old size in place. The inset names also say the opposite of what they do: an expanded list gets the one called collapsed. The border allowance, minimum height and vertical shift are worked out in two different places. Rework this so that each size is stated once, named truthfully and derived in one place. Every existing list must keep exactly its current size and position.

The geometry of this list comes down to two insets, a border and a few factors, yet it is spread over static initialisers, the constructor and getLayout. I want to be able to read a size, change it, and trust that everything depending on it follows. At present that is not the case, and the inset constants are the worst of it.

Each inset is built from a conditional. The test asks whether 32.0 is a mathematical integer; one arm packs 4096 with a low byte of 0x11, and the other is the literal 8193. These are three spellings of the same size: 4096 is 32 times 128, and 8193 is 32 shifted left by eight bits plus 1. The 18dp constant repeats the pattern with 2304 and 4609. Nothing ties the three numbers together except whoever last did the arithmetic.

That makes a plausible change fail quietly. Suppose I want the larger inset to be 24dp and turn 32.0 into 24.0. The value is still an integer, so the expression still yields 8193, which is 32dp. If I change 18.0 to 18.5, the test now picks the fractional arm, but that arm still packs 2304, giving 589841, which is 18dp in the finer unit. Both compile, and neither moves anything on screen.

The cure is one function that takes the size and does the packing. For a whole number it shifts the value and sets the low byte to 1; for anything else it multiplies by 128, rounds half to even and sets 0x11. With 32.0 it returns 8192 plus 1, so 8193, and with 18.0 it returns 4608 plus 1, so 4609. Those are exactly the integers handed to Dimension today. With 18.5 it gives 2368 shifted left by eight plus 17, which is 606225, so the size that is written is the size that is packed.

I considered simply writing 8193 and 4609 as literals, since the fractional arm is never taken for 32 or 18. That is shorter, but it keeps the problem of a number nobody can read at a glance and gives no route to a fractional size. The existing expressions already spell out how such a size is encoded, so I keep that knowledge in the function. The two low-byte values and the factor of 128 get names, because they are the only opaque parts left.

Then there are the names. The constructor assigns the inset as expanded ? collapsedInset : expandedInset, and a comment has to explain that this is deliberate. I do not want to swap the two names, because a familiar name that suddenly means the other size is a trap for anyone who remembers the old one. Naming them by size, largeInset and smallInset, leaves only the choice itself to state: an expanded list takes the small one. Both constants are private, so nothing else can refer to them.

The second scattering is the border allowance. The constructor builds twice IMAGE_BORDER to subtract from the shift, and getLayout builds the same thing again, with its own 2.0F, to add to the minimum height. If one factor changes and the other does not, the list's height and its shift stop matching. I build that spec once in the constructor and use it for both results.

The negated shift belongs there too. getLayout takes translationSpec, scales it by -1 and passes it to translationY, which only makes sense next to the derivation it mirrors. So the constructor ends up producing the inset, the row translation, the list translation and the minimum height, while getLayout only places the last two in its property slots. The slots themselves, numbers 2 and 8, stay where they are, and I leave the rest of that array alone because it is about properties and not about sizes.

Every scaled value is created with the same awkward shape: an object array holding the operand and the factor, followed by the operand and the factor again. The array probably serves the spec's equality, so the order and contents matter. A small helper that takes a DimensionValue and a Float can write that shape once. Dimension fits the parameter, since the present code already stores the inset in a DimensionValue array, and ScaledFloatSpec is stored in the same array, so both types line up.

I keep the new fields typed as ScaledFloatSpec and SumFloatSpec and do not widen them to DimensionValue. The property functions receive those concrete types today, and I have no reason to lean on them accepting something broader. The sum is still given the same array for both of its arguments, with the inset first and the border allowance second.

Working through an ordinary list with a 1dp border: the offset is 32 times -0.125, which is -4; subtracting 2 gives -6dp for the rows, and the list itself moves down 6dp. The minimum height is 32 plus 2, so 34dp. For an expanded list the offset is -2.25, the rows get -4.25dp, the list gets 4.25dp and the minimum height is 20dp. The present expressions and the new ones give the same figures, because only the place where they are assembled differs.

Two ordering points deserve care. The inset constants are now initialised through a static method, so whatever that method reads must be ready by then; the tags and the scale are primitive compile-time constants, and I declare them first anyway. Also, I read IMAGE_BORDER inside the constructor, as today, and not from a static field here. A static reference would tie the initialisation of this class to that of PlanningImageLayout, and there is nothing to gain from it.

Callers need no attention. The dialog, shortlist and place item layouts use the constructor without arguments, and the reactions layout passes true, so both signatures have to stay, and they do. The value passed to the superclass constructor also stays the plain boxed flag; it probably identifies the layout, and since the geometry still depends on the flag alone, it needs no extra component.

A test should pin the results and not the helpers. For both flag values it should check the minimum height and the list's Y translation against specs built independently from 32dp and 18dp, and check that the list translation is the exact negative of the one handed to the rows. Comparing the packed inset with 8193 and 4609 would guard the encoding itself. If a fractional inset is ever introduced, its expected packed value should be added alongside, since no current size takes that path.

@@ -45,22 +45,26 @@
  * It is essentially a vertical LinearLayout.
  */
 public final class PlanListLayout extends ViewModelBinder {
-  // Packed dimension values of 32dp and 18dp.
-  private static final Dimension expandedInset =
-      new Dimension(
-          !DoubleMath.isMathematicalInteger(32.0)
-              ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-              : 8193);
-  private static final Dimension collapsedInset =
-      new Dimension(
-          !DoubleMath.isMathematicalInteger(18.0)
-              ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-              : 4609);
+  // Low bytes of a packed dimension: one for whole dp, one for dp counted in steps of 1/128.
+  private static final int wholeDpTag = 0x01;
+  private static final int fractionalDpTag = 0x11;
+  private static final double fractionalDpScale = 128.0;
+
+  // An expanded list uses the small inset, any other list the large one.
+  private static final Dimension largeInset = dimensionInDp(32.0);
+  private static final Dimension smallInset = dimensionInDp(18.0);
+
+  // Factors applied to the inset, to IMAGE_BORDER and to the row translation.
   private static final Float hiddenOffset = -0.125f;
+  private static final Float borderSides = 2.0f;
+  private static final Float negate = -1.0f;
 
   private final boolean expanded;
   private final Dimension inset;
+  // Vertical offset of the rows; listTranslation is the opposite offset, applied to the list.
   private final DimensionValue translationSpec;
+  private final ScaledFloatSpec listTranslation;
+  private final SumFloatSpec minHeight;
 
   public PlanListLayout() {
     this(false);
@@ -72,22 +76,25 @@
     super(Boolean.valueOf(expanded));
     this.expanded = expanded;
 
-    // A true expanded flag selects collapsedInset and false selects expandedInset; the chosen
-    // value sets the list's minimum height and is passed to every PlanningImageLayout.
-    inset = expanded ? collapsedInset : expandedInset;
-    Dimension insetValue = inset;
-    Float offset = hiddenOffset;
-    ScaledFloatSpec hiddenOffsetSpec =
-        new ScaledFloatSpec(new Object[] {insetValue, offset}, insetValue, offset);
-    Dimension border = PlanningImageLayout.IMAGE_BORDER;
-    Float borderFactor = 2.0F;
-    ScaledFloatSpec borderSpec =
-        new ScaledFloatSpec(new Object[] {border, borderFactor}, border, borderFactor);
+    // All sizes of the list are derived here; getLayout and bindItem only hand them on. The inset
+    // sets the list's minimum height and is passed to every PlanningImageLayout.
+    inset = expanded ? smallInset : largeInset;
+    ScaledFloatSpec hiddenOffsetSpec = scaledBy(inset, hiddenOffset);
+    ScaledFloatSpec borderSpec = scaledBy(PlanningImageLayout.IMAGE_BORDER, borderSides);
+
     // translationSpec is the inset scaled by -0.125, minus twice IMAGE_BORDER. With a 32dp inset
-    // and a 1dp border that is -4 - 2 = -6dp; getLayout negates it, so the list moves down by 6dp.
+    // and a 1dp border that is -4 - 2 = -6dp.
     translationSpec =
         new DifferenceFloatSpec(
             new Object[] {hiddenOffsetSpec, borderSpec}, hiddenOffsetSpec, borderSpec);
+    // Scaling by -1 makes the list's Y translation the mirror of the offset given to the row
+    // layouts in bindItem. In the example above the list moves down by 6dp.
+    listTranslation = scaledBy(translationSpec, negate);
+
+    // The minimum height is the inset plus twice IMAGE_BORDER, so the list keeps this height even
+    // when it has no rows.
+    DimensionValue[] heightParts = {inset, borderSpec};
+    minHeight = new SumFloatSpec(heightParts, heightParts);
   }
 
   @Override
@@ -108,14 +115,7 @@
     Node[] listProperties = new Node[10];
     listProperties[0] = LayoutFactory.layoutWidth(matchParent);
     listProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-    DimensionValue[] heightParts = new DimensionValue[2];
-    heightParts[0] = inset;
-    Dimension border = PlanningImageLayout.IMAGE_BORDER;
-    Float borderFactor = 2.0F;
-    heightParts[1] = new ScaledFloatSpec(new Object[] {border, borderFactor}, border, borderFactor);
-    // The minimum height is the inset plus twice IMAGE_BORDER, so the list keeps this height even
-    // when it has no rows.
-    listProperties[2] = LayoutFactory.minHeight(new SumFloatSpec(heightParts, heightParts));
+    listProperties[2] = LayoutFactory.minHeight(minHeight);
     listProperties[3] = LayoutFactory.items(new LayoutBinding(this, 0));
     listProperties[4] =
         Evaluators.createExpression(
@@ -135,13 +135,7 @@
     // Children may draw outside the padding. The same false value also turns off nested scrolling
     // below.
     listProperties[7] = LayoutFactory.clipToPadding(disabled);
-    DimensionValue translation = translationSpec;
-    Float negate = -1.0F;
-    // Scaling by -1 makes the list's Y translation the mirror of the offset given to the row
-    // layouts in bindItem.
-    listProperties[8] =
-        LayoutFactory.translationY(
-            new ScaledFloatSpec(new Object[] {translation, negate}, translation, negate));
+    listProperties[8] = LayoutFactory.translationY(listTranslation);
     listProperties[9] = LayoutFactory.nestedScrollingEnabled(disabled);
     rootProperties[2] = NonTouchableRecyclerView.nonTouchableRecyclerView(listProperties);
     return LayoutFactory.frameLayout(rootProperties);
@@ -166,6 +160,28 @@
     }
   }
 
+  /**
+   * Packs a size in dp into a Dimension. The number goes above the low byte and the low byte says
+   * how to read it: whole sizes are stored as they are, all others as a rounded count of 1/128 dp.
+   */
+  private static Dimension dimensionInDp(double value) {
+    int number;
+    int tag;
+    if (DoubleMath.isMathematicalInteger(value)) {
+      number = (int) value;
+      tag = wholeDpTag;
+    } else {
+      number = DoubleMath.roundToInt(value * fractionalDpScale, RoundingMode.HALF_EVEN);
+      tag = fractionalDpTag;
+    }
+    return new Dimension((number & 0xffffff) << 8 | tag);
+  }
+
+  /** Returns a spec for the given dimension multiplied by the factor. */
+  private static ScaledFloatSpec scaledBy(DimensionValue value, Float factor) {
+    return new ScaledFloatSpec(new Object[] {value, factor}, value, factor);
+  }
+
   /** Lazily creates the view model that the layout is evaluated against. */
   private PlanList cachedViewModel() {
     // The model is created once and cached in the inherited viewModel field. A parameterized view
